The tests only ever send identify a single flat string trait, and check toTraits only with null or an empty map. So nothing shows that numbers, arrays and nested maps in traits survive conversion the way track properties do. A profile with counts or nested settings could reach Segment mangled without any test noticing. Cover non-trivial traits both on the queued identify and through toTraits.

The identify test today passes JavaOnlyMap.of("email", id + "@example.com") and reads back one string from the queued payload's traits and from the client's in-memory traits. The track test is the one that exercises the module's conversion with an int and an array. mapsAreConvertedByTheModulesRules walks toProperties through nested arrays, maps, nulls and numbers, but calls toTraits only with null and with new JavaOnlyMap(), asserting both give null. So the trait path is covered only at its trivial edges. A JavaScript caller that identifies with a bet count or a nested settings object goes through code that no test feeds anything but a string.

I want to close that from both ends the file already uses. One end is the queue: a new identify test sends an email, the int 3, an array of two strings and a nested map. It then reads the traits object from bridge.queued("identify", "userId", id) and checks each value the way the track test checks its properties. That means 3.0 with a zero delta, the array rendered as ["A","B"], and the nested map's string and boolean readable by key. The other end is the pure conversion: inside the existing map-conversion test, toTraits gets a non-empty map. I then check that traits.email() reads the email back and that traits.get("bets") equals 3.0. I also check that the nested map comes out as Map.of("live", true). Testing toTraits directly pins down the conversion without timing. The queued check proves the converted traits actually reach the payload rather than being dropped or flattened on the way to Segment's client.

I could instead only widen the existing identify test. But that test is about the client's in-memory traits and the email, and the reset test mirrors it. A separate test keeps each failure pointing at one thing. It also leaves the old assertions exactly as they are.

For an example, toTraits(JavaOnlyMap.of("email", "x@example.com", "bets", 3, "settings", JavaOnlyMap.of("live", true))) today is never called in a test, so whether bets comes out as 3 or 3.0 is unchecked. With the new assertions it must give email "x@example.com", bets 3.0 and settings {live=true}, matching the "every number is a double" rule stated for properties. On the queue, the identify payload's traits must hold bets as 3 (getDouble gives 3.0), favourites as ["A","B"] and settings with oddsFormat "decimal" and live true.

The new identify test uses its own random id like every other test, so the shared static client and queue cause no cross-talk. The client keeps the extra traits in memory afterwards. The reset test identifies its own id and only checks userId, email and the anonymous id, so that is harmless. Traits, Map, JSONObject and JavaOnlyArray are already imported, and the class comment's remark about the last two tests stays true because the new test sits right after the first identify test.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void identifyQueuesNestedTraitsConvertedLikeTrackProperties() throws Exception {
+        analytics.identify(id, JavaOnlyMap.of(
+                "email", id + "@example.com",
+                "bets", 3,
+                "favourites", JavaOnlyArray.of("A", "B"),
+                "settings", JavaOnlyMap.of("oddsFormat", "decimal", "live", true)));
+
+        JSONObject traits = bridge.queued("identify", "userId", id).getJSONObject("traits");
+        // Traits go through the same conversion as track properties, so the int 3 arrives as 3.
+        assertEquals(3.0, traits.getDouble("bets"), 0);
+        assertEquals("[\"A\",\"B\"]", traits.getJSONArray("favourites").toString());
+        JSONObject settings = traits.getJSONObject("settings");
+        assertEquals("decimal", settings.getString("oddsFormat"));
+        assertTrue(settings.getBoolean("live"));
+    }
+
+    @Test
     public void trackQueuesTheEventWithConvertedProperties() throws Exception {
         analytics.track(id, JavaOnlyMap.of("amount", 3, "teams", JavaOnlyArray.of("A", "B")));
 
@@ -127,6 +144,15 @@
         assertTrue(properties.containsKey("note"));
         assertNull(properties.get("note"));
 
+        // toTraits follows the same rules: known keys stay readable and numbers become doubles.
+        Traits traits = analytics.toTraits(JavaOnlyMap.of(
+                "email", id + "@example.com",
+                "bets", 3,
+                "settings", JavaOnlyMap.of("live", true)));
+        assertEquals(id + "@example.com", traits.email());
+        assertEquals(3.0, traits.get("bets"));
+        assertEquals(Map.of("live", true), traits.get("settings"));
+
         // Both null and an empty map give null, not an empty Properties or Traits.
         assertNull(analytics.toProperties(null));
         assertNull(analytics.toProperties(new JavaOnlyMap()));
